Push registrations drift away from the notification setting. Switching push off and then on again within one session leaves every account unregistered, and switching it on and then off leaves them registered. One account whose request fails also blocks all accounts after it.

Each change of the setting should take effect, including after a failed token fetch, and overlapping work must not leave the outdated state behind. Nothing should be registered while push is off. Every account should be tried. After a token change, only accounts that failed should be retried. Switching off should always forget stored registrations, even if some requests fail.

The setting and the actual subscriptions come apart because updatePushSubscriptionIfNeeded compares the setting with initialPushState, a val read once at construction. That answers whether the setting differs from when this object was built, while the question that matters is whether it differs from what was last acted on. The two agree for the first change only. From the second change on, the comparison gives the wrong answer in both directions.

Take an object built while push is on. Switching off compares true with false, so the accounts are unregistered and the instance id removal is requested. Switching on again compares true with true, so requestFirebaseInitialization is never called and the user has push enabled with nothing behind it. The mirror case starts with push off: switching on requests initialization, switching off compares false with false, and the accounts stay registered although the user has opted out.

The notification preferences screen calls setPushEnabled and updatePushSubscriptionIfNeeded, so this sequence is reachable from ordinary use as long as the same object serves both toggles. I replace the val with a var, appliedPushState, which is updated whenever the method acts. In the first example it becomes false on switching off, so switching on compares false with true and initialization is requested. A call with no net change since the previous one still does nothing, which is the useful part of the old comparison.

Remembering the applied state means I also have to be honest about when it was not really applied. Switching off starts with an asynchronous token fetch. If that fetch fails, nothing has been unregistered, so I put appliedPushState back to true and a later call tries again. The same holds if push is on again by the time the token arrives: the accounts are still registered, so the listener skips both the unregistering and the instance id removal and records true.

The second weakness is in the registration loop. An exception from register leaves the loop, so the accounts after the failing one are not even attempted. Unregistering has the same shape, with the extra consequence that clearPrefs is skipped, so timestamps survive for accounts that were already unregistered. A single account with a broken login can therefore hold back every account listed after it, on every call.

I move the iteration into one helper, forEachAccount, used by both directions. It catches an Exception per account, logs it with the account, carries on, and throws at the end if anything failed. I keep the throw because the subscriber's error path should still run; swallowing failures would turn a partial failure into a reported success. A lone failure is rethrown as it is, so its type is preserved, and several are wrapped in RxJava's CompositeException, which fits since the file already builds on that library.

Going on after a failure makes the token bookkeeping more important. At present the token is saved only after the whole loop completes, and the skip condition requires the stored token to equal the incoming one. If I merely isolated failures and kept that rule, one permanently failing account would make every call register all the healthy accounts again after a token change, because the stored token would never catch up.

So I turn the order around. When the incoming token differs from the stored one, the stored data is cleared and the new token saved before the loop. Clearing drops all timestamps, and an account without one reads as 0, which lies below the cutoff, so every account is registered with the new token. From then on a timestamp means registered with the stored token, and the skip condition needs only the age comparison. If the process dies between clearing and saving, the token still differs next time and the same step repeats.

As a concrete case, take accounts A, B and C, all registered yesterday with token t1, and a call with t2 where B fails. Under the present lines A is registered and stamped, B throws, C is never reached, and the stored token stays t1; the next call with t2 registers A again and stops at B again. Under the new lines the timestamps are dropped and t2 is stored, A and C are registered and stamped, and B keeps 0. The next call skips A and C, which are well inside the 3-day threshold, and tries only B.

For unregistering, I put clearPrefs in a finally block. Once push is being switched off, the instance id removal is requested regardless of how the individual requests go, so remembering old registrations has no value and could only cause a wrong skip later. The Boolean that unregisterAccountFromPush returns stays unused in this loop, as it is today; only exceptions count as failures here.

Reacting to every toggle also makes overlap more likely: an unregister run may still be busy when a registration arrives, and both touch the same preferences on the io scheduler. Both tasks now go through pushTask, which holds one lock and, once it has the lock, checks that the setting still asks for that kind of work. If the unregister run is first, registration waits and then finds cleared data, so it registers everything. If registration gets in first, the late unregister task sees push enabled and does nothing. The lock sits in the companion object because I do not want to rely on there being only one instance.

The check in pushTask also means registerAccountsForPush does nothing while push is off, which a caller could notice. FileModule calls it with the token and also consults isPushEnabled, so it probably never wants a registration in that state, and a registration the user has switched off is precisely the drift to avoid. I considered a dedicated single-thread executor instead of the lock, but staying on Schedulers.io() keeps the threading as it is and settles the order through the setting itself, not through queue position. A skipped task completes normally, so its own log line explains why nothing happened.

One point needs checking on the host side. Switching on and quickly off now reaches FirebaseMessaging.getInstance() in an object that started with push off, which the old comparison prevented. That call requires Firebase to be initialized, so requestFirebaseInitialization should have done its work by the time it returns. I expect it probably has, but it should be confirmed before release.

Tests should pin down the toggles first: on, off, on must request initialization, and off, on, off must unregister every account. With three accounts and a throwing second one, the first and third must be registered and stamped, and a repeat call with the same token must touch only the second. Further cases are a failing unregister that still clears the preferences, a registration with push off that sends nothing, and a failed token fetch followed by another call that fetches again.

@@ -9,6 +9,7 @@
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo
 import com.meltarix.portal.android.onlinestorage.mediabackup.ui.CurrentTime
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -24,10 +25,10 @@
 ) {
 
     /**
-     * Captured once at construction; updatePushSubscriptionIfNeeded compares against it, so a
-     * toggle back to this value causes no network call.
+     * The setting that updatePushSubscriptionIfNeeded last acted on. It compares against this, so
+     * a call without a change since then causes no network call.
      */
-    private val initialPushState: Boolean = appSettingsPreferences.pushEnabled
+    private var appliedPushState: Boolean = appSettingsPreferences.pushEnabled
 
     /**
      * Register all accounts for push.
@@ -37,32 +38,38 @@
      *
      * If the token is different, then the accounts are re - registered regardless of the timestamps.
      *
+     * Every account is tried, even if another one fails. Nothing is registered while push is off.
+     *
      * @param token (FCM token that is sent to the backend)
      */
     @SuppressLint("CheckResult")
     fun registerAccountsForPush(token: String) {
-        val registerTaskForPush = Completable.fromAction {
+        val registerTaskForPush = pushTask(requiredPushState = true) {
             // With a 3-day threshold, a registration made 2 days ago is still fresh and skipped;
             // one made 4 days ago is redone.
             val registrationExpirationCutOffTime =
                 currentTime.millis - REGISTRATION_EXPIRATION_THRESHOLD
-            val previouslyRegisteredToken = cloudPushPreferences.getPushToken()
+
+            if (token != cloudPushPreferences.getPushToken()) {
+                // Dropping all timestamps forces re-registration of every account. From here on a
+                // timestamp always belongs to the stored token.
+                cloudPushPreferences.clearPrefs()
+                cloudPushPreferences.setPushToken(token)
+            }
 
             // An account that was never registered reads timestamp 0, so it is always below the
             // cutoff and gets registered.
-            for (account in onlineStorageAccountManager.listOfAccounts) {
+            forEachAccount { account ->
                 // Skip the registration of an account:
-                // If the registration is not older than REGISTRATION_EXPIRATION_THRESHOLD AND
-                // if the push token has not changed
+                // If the registration is not older than REGISTRATION_EXPIRATION_THRESHOLD
                 if (cloudPushPreferences.getPushRegistrationTimestampForAccount(account.accountId) >=
-                    registrationExpirationCutOffTime &&
-                    token == previouslyRegisteredToken
+                    registrationExpirationCutOffTime
                 ) {
-                    continue
+                    return@forEachAccount
                 }
 
-                // A failure from register ends the loop; accounts after it keep their old
-                // timestamps and the token is not saved, so the next call retries them.
+                // If register fails, the account keeps its outdated timestamp, so the next call
+                // retries it.
                 Timber.i("Setting up pushers for account %s", account.loginName)
                 // Register
                 cloudPushRequestHandler.register(account, token)
@@ -72,14 +79,7 @@
                     currentTime.millis
                 )
             }
-
-            // The token is saved only after all accounts are registered, so a changed token forces
-            // re-registration of every account until the loop completes.
-            if (token != previouslyRegisteredToken) {
-                // Finally, update the token
-                cloudPushPreferences.setPushToken(token)
-            }
-        }.subscribeOn(Schedulers.io())
+        }
 
         registerTaskForPush.subscribe({
             Timber.i("FCM Token registration successful!")
@@ -94,14 +94,15 @@
      */
     @SuppressLint("CheckResult")
     private fun unregisterAllAccountsFromPush(registrationToken: String) {
-        val unregisterTaskForPush = Completable.fromAction {
-            for (account in onlineStorageAccountManager.listOfAccounts) {
-                unregisterAccountFromPush(registrationToken, account)
+        val unregisterTaskForPush = pushTask(requiredPushState = false) {
+            try {
+                forEachAccount { account -> unregisterAccountFromPush(registrationToken, account) }
+            } finally {
+                // Clearing drops the stored token and all timestamps, so the next registration
+                // registers every account again.
+                cloudPushPreferences.clearPrefs()
             }
-            // Clearing drops the stored token and all timestamps, so the next registration
-            // registers every account again.
-            cloudPushPreferences.clearPrefs()
-        }.subscribeOn(Schedulers.io())
+        }
 
         unregisterTaskForPush.subscribe({
             Timber.i("Unregistering FCM Token  successful!")
@@ -114,6 +115,40 @@
         return cloudPushRequestHandler.unregister(account, registrationToken)
     }
 
+    /**
+     * Runs one push task at a time, and only if the push setting still is [requiredPushState] when
+     * its turn comes. A task that was overtaken by a newer toggle does nothing.
+     */
+    private fun pushTask(requiredPushState: Boolean, action: () -> Unit): Completable =
+        Completable.fromAction {
+            synchronized(PUSH_TASK_LOCK) {
+                if (isPushEnabled() == requiredPushState) {
+                    action()
+                } else {
+                    Timber.i("Push setting has changed, skipping outdated push task")
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Applies [action] to every account and throws the failures only after all were tried.
+     */
+    private fun forEachAccount(action: (OnlineStorageAccount) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (account in onlineStorageAccountManager.listOfAccounts) {
+            try {
+                action(account)
+            } catch (e: Exception) {
+                Timber.e(e, "Push request failed for account %s", account.loginName)
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // A lone failure keeps its own type
+            throw failures.singleOrNull() ?: CompositeException(failures)
+        }
+    }
+
     fun isPushEnabled(): Boolean =
         appSettingsPreferences.pushEnabled
 
@@ -122,16 +157,27 @@
     }
 
     fun updatePushSubscriptionIfNeeded() {
-        // Acts only when the setting differs from its value at construction time.
-        if (initialPushState != isPushEnabled()) {
-            if (isPushEnabled()) {
+        val pushEnabled = isPushEnabled()
+        // Acts only when the setting differs from the one last acted on.
+        if (appliedPushState != pushEnabled) {
+            appliedPushState = pushEnabled
+            if (pushEnabled) {
                 hostApi.requestFirebaseInitialization()
             } else {
                 // The current token is fetched first because unregistering needs it before the
                 // instance id is removed.
                 FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                    unregisterAllAccountsFromPush(it)
-                    hostApi.requestInstanceIdRemoval()
+                    if (isPushEnabled()) {
+                        // Switched on again in the meantime, the accounts are still registered
+                        appliedPushState = true
+                    } else {
+                        unregisterAllAccountsFromPush(it)
+                        hostApi.requestInstanceIdRemoval()
+                    }
+                }.addOnFailureListener { error ->
+                    // Nothing was unregistered, so the next call has to try again
+                    appliedPushState = true
+                    Timber.e(error, "Fetching FCM Token for unregistering failed!")
                 }
             }
         }
@@ -139,5 +185,6 @@
 
     companion object {
         private val REGISTRATION_EXPIRATION_THRESHOLD = TimeUnit.DAYS.toMillis(3)
+        private val PUSH_TASK_LOCK = Any()
     }
 }
